Web pages running inside the app can open other pages through the JavaScript bridge, but they have no way to close the page they are shown in. A page in a standalone web screen cannot dismiss itself when its flow is done, and a page that hands off to another page stays behind on the back stack, so the user has to press back through stale screens. Pages should be able to close themselves, and to open another page while closing the current one. The home screen must never be closed this way.

The bridge exposes a handful of methods to JavaScript: reloadPage, switchTab, openInnerWeb and openWebModuleWithType. Every one of them either navigates forward or acts on the home screen. openInnerWeb and the type 0 branch of openWebModuleWithType build an intent and start a new activity through openActivity, and the other types go through VelmeTro.launchPage. Nothing ever finishes the activity the bridge is attached to. A standalone web screen creates its bridge with only itself as the activity, so a page there that reaches the end of its flow can only ask the user to press back.

The second half of the gap is hand-off. When a page opens another inner page to replace itself, the current screen stays underneath. With nothing but the forward methods, the page cannot avoid leaving itself on the back stack.

I want a closePage method, plus two variants of the existing openers: openInnerWebAndClose and openWebModuleWithTypeAndClose. They all share one private helper, closeHost. It takes the activity and finishes it, unless the activity is a PagedHomeActivity. The home screen is the activity that switchTab and reloadPage already treat specially, and finishing it would drop the user out of the app. For home it records the event and returns without doing anything. The helper fits the existing ActivityAction shape, so every caller passes it to withActivity as a method reference, the same way reloadPage already passes openConfiguredModule. That way closing inherits the existing behaviour: it runs on the UI thread, it is skipped when the activity reference is gone, and it is skipped when the activity is already finishing. That last point also makes a repeated closePage call harmless.

The two combined methods call openInnerWeb and openWebModuleWithType rather than openActivity directly. That choice matters because the bridge is subclassed. WebJsBridge overrides openInnerWeb to open a different activity class, and it also overrides openWebModuleWithType. Going through the public methods means a page in that subclass gets the subclass's target when it uses the closing variant, and the two variants open exactly what their plain counterparts open. Duplicating the intent building here would quietly bypass those overrides.

Ordering is the subtle part. The open step calls withActivity inside openActivity or inside the non-zero branch, and the close step is a separate withActivity call made afterwards. JavaScript interface calls arrive on a background thread, so runOnUiThread posts both actions to the main looper in that order. The new activity is started before the old one finishes, and there is no flash of the screen below. WebJsBridge also overrides withActivity. It probably still runs the action on the activity, but that override still has to be checked to confirm it keeps the order.

Here is an example. A page in a standalone web screen calls openInnerWebAndClose with url "step2.html" and title "Step 2". Today the page can only call openInnerWeb. That leaves two web screens on the stack, and back returns to the first one. With the new method, the second screen opens and the first finishes, so back goes to whatever was below both. If the same call comes from a fragment hosted in a PagedHomeActivity, the page opens as before and closeHost leaves home untouched. A bare closePage there does nothing.

The existing methods keep their names, signatures and behaviour, so the current registrations in the web activity and the web fragment, and the subclass overrides, still compile and behave as before. The new methods are purely additive. I considered adding a result payload to closePage, but that would need a new intent key that the receiving screens know nothing about, so I leave it out.

A test should check several things. closePage finishes a plain host activity. It leaves a PagedHomeActivity running. Neither method does anything once the weak reference has been cleared. The closing variants start the target intent before finish is called. In the subclass, the closing variant of openInnerWeb launches the subclass's activity class rather than BaseWebActivity.

@@ -43,9 +43,22 @@
         });
     }
 
+    // Lets the page close itself; the home screen is never closed this way.
+    @JavascriptInterface
+    public void closePage() {
+        withActivity(this::closeHost);
+    }
+
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         openActivity(url, title, BaseWebActivity.class);
+    }
+
+    // Opens the inner web page, then closes the page that asked for it.
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        openInnerWeb(url, title);
+        withActivity(this::closeHost);
     }
 
     @JavascriptInterface
@@ -56,6 +69,13 @@
         } else {
             withActivity(a -> VelmeTro.launchPage(type, url, title, a));
         }
+    }
+
+    // Same as openWebModuleWithType, then closes the page that asked for it.
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int type, String url, String title) {
+        openWebModuleWithType(type, url, title);
+        withActivity(this::closeHost);
     }
 
     public WebBridge(Activity activity) {
@@ -107,6 +127,16 @@
     }
 
 
+    // Finishes the hosting page unless it is the home screen, which must stay open.
+    private void closeHost(Activity activity) {
+        if (activity instanceof PagedHomeActivity) {
+            recordEvent("", 0.3150288f, false, 0.6684519f);
+            return;
+        }
+        traceStep();
+        activity.finish();
+    }
+
     // Runs the action on the UI thread while the activity is still alive.
     public void withActivity(ActivityAction action) {
         Activity activity = activityRef.get();
